The bill list never learns that it has reached the last page. When the server answers a load-more with an empty list, the footer closes as if more data could follow and the page number stays past the end. Every later pull-up then asks for a page further out and gets nothing back. Once a page comes back with no rows, the list should say that there is nothing more to load and stop asking for pages. The page number should point back at the last page that had rows. A pull-to-refresh or a fresh start should make loading more possible again.

Today the activity keeps a single page counter. onReady and onRefresh set it to 1 and call mPresenter.selectBill(page). onLoadMore increments it and calls selectBill with the new value. The presenter answers through showList(list, p). On page 1 that method clears datas. It appends whatever list holds when list is not null. When list is null it rolls page back to p-1, with a floor of 0. It then switches blankView depending on whether datas is empty, notifies the adapter and finishes both the refresh and the load-more animations.

The weak spot is the non-null empty list. The comment in showList already admits that an empty list "does not roll the page back". Nothing else in the method treats it specially either. An empty answer to a load-more is the server telling the client that there are no rows beyond that point. The activity still calls finishLoadMore() exactly as it would after a full page, and the footer stays ready for the next pull. So the user can pull again, page goes up again, and the request comes back empty again.

Here is a concrete case. Suppose the account has two pages of bills. After onReady, page is 1. One pull-up raises it to 2 and rows arrive. A second pull-up raises it to 3. showList receives an empty list with p equal to 3, so datas keeps its two pages, blankView stays hidden, and page stays 3. A third pull-up asks for page 4, then 5, and so on. Every one of those is a request that can only come back empty, and the user keeps seeing a loading footer that never brings anything.

What I want is the usual end-of-list behaviour of a paged list. When a page comes back empty, the footer switches to its "no more data" state and further pull-ups stop reaching the presenter. The page counter steps back to the last page that actually had rows. Pull-to-refresh and onReady both start over from page 1 and clear that state again, so a user whose bills have grown can still reach the new rows.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() ends the running load-more and marks the layout as having no more data, and setNoMoreData(boolean) sets or clears the mark directly. Both belong to the same generation of the library API as OnRefreshLoadMoreListener, which the activity already uses, so they should be available. I still have to check this against the version the project pulls in. Using the layout's own state is better than hiding the footer or calling setEnableLoadMore(false). With that approach the user gets no feedback about why pulling stops working, and I would have to remember to switch load-more back on in every path that restarts the list.

I also keep my own boolean, reachedEnd, next to page, and set it together with the layout's mark through one small private helper. The layout normally declines to start a load-more while its no-more-data mark is set. The activity's paging logic is easier to follow when the flag sits beside the counter it governs, though. It also lets onLoadMore close the footer and return without touching page if the callback ever fires anyway. Without that guard, a stray callback would raise page and ask for a page already known to be empty.

onReady and onRefresh currently do the same two things: set page to 1 and call selectBill. Both also need to clear the end-of-list state now. I fold all three steps into one private method that both call, so the two entry points cannot drift apart. The state is cleared before the request goes out rather than when page 1 comes back. A refresh that succeeds with rows then leaves load-more open, and a refresh that fails leaves it open as well. That way a failed refresh does not leave the list stuck in a "no more" state that the user can't recover from short of refreshing again.

In showList I separate three outcomes. If list is null, nothing changes: page rolls back to p-1 with the floor of 0, exactly as now, and the footer finishes normally so the user can retry. If list is non-empty, the rows are appended as before. If list is empty, that is the end of the list. For p greater than 1, page goes back to p-1. For p equal to 1 it stays at 1, since there is no earlier page and the blank view already covers that case. In both cases the layout is told there is no more data.

Under the new code, the same two-page account gives this. The pull-up for page 3 gets an empty list. page becomes 2, reachedEnd becomes true, and the footer shows its no-more-data state. A further pull-up does not reach selectBill at all. Pull-to-refresh sets page to 1, clears reachedEnd and the layout's mark, and asks for page 1 again. A failed page 3, where list is null, still behaves as today: page goes to 2, the footer finishes normally, and the next pull asks for 3 again.

The first-page case needs a moment of thought. If page 1 comes back empty, datas is cleared, blankView becomes visible, and reachedEnd is set, so the footer does not invite the user to load more rows on an empty list. Today the user could pull up on an empty list and get page 2, then 3, all empty. With the change, nothing is requested until a refresh.

The finishing calls at the bottom of showList stay paired, because the same callback answers both a refresh and a load-more. finishRefresh() is still called unconditionally. The load-more side becomes a choice between finishLoadMoreWithNoMoreData() when the end was reached and finishLoadMore() otherwise. The notifyDataSetChanged call and the blankView switch stay where they are and keep their current conditions.

Several comments become false and need mending. The class header describes showList as rolling the page back only when no list comes back. The field comment on page says only refresh, onReady and load-more change it. The comment in showList states that an empty list does not roll the page back. Each gets rewritten to describe the new end-of-list handling. The example about failed pages 3 and 1 is still accurate and stays.

Nothing outside the activity changes. The presenter is still called with the same page numbers in the same situations, except that it is no longer asked for pages past an empty one. BillContract.View keeps the same showList signature. WalletActivity opens the screen through gotoActivity(BillActivity.class) as before, and the wallet test that opens BillActivity still gets the same class.

A test should pin down a few things. After an empty list for p equal to 3, page is 2, the layout reports no more data, and a load-more does not call selectBill. After a null list for p equal to 3, page is 2 and load-more stays available. After a refresh following the end state, page is 1 and the no-more-data mark is cleared. An empty first page should leave blankView visible and load-more in the no-more-data state.

@@ -3,7 +3,8 @@
  * the current page and asks BillPresenter for it, and BillPresenter answers through showList with
  * the list and the page that was requested. showList merges the rows into the shared datas list,
  * rolls the page back when no list comes back, and ends whichever refresh or load-more animation
- * is running.
+ * is running. A page that comes back with no rows marks the end of the list: the footer then
+ * shows that there is nothing more to load until the list is refreshed or opened again.
  */
 package com.pririren.journeyhelper.mine.wallet.bill;
 
@@ -48,9 +49,17 @@
 
     /**
      * Last page requested. Refresh and onReady reset it to 1, and load-more raises it before
-     * sending the request.
+     * sending the request. When a page after the first comes back with no rows it is set back to
+     * the page before it, the last one that had rows.
      */
     private int page=1;
+
+    /**
+     * True once a page came back with no rows. While it is set the footer shows that there is no
+     * more data and load-more does not ask the presenter for another page. Refresh and onReady
+     * clear it before asking for page 1 again.
+     */
+    private boolean reachedEnd=false;
 
     @Override
     protected int getLayoutId() {
@@ -68,22 +77,44 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reachedEnd){
+                    // The last page is already loaded, so close the footer without asking for a
+                    // page that can only come back empty.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 mPresenter.selectBill(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                mPresenter.selectBill(page);
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     protected void onReady() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by onReady and pull-to-refresh, and lets load-more
+     * run again after the end of the list was reached earlier.
+     */
+    private void reloadFirstPage() {
         page=1;
+        setReachedEnd(false);
         mPresenter.selectBill(page);
+    }
+
+    /**
+     * Keeps the activity's own end-of-list flag and the footer's no-more-data state together.
+     */
+    private void setReachedEnd(boolean value) {
+        reachedEnd=value;
+        mSmartRefreshLayout.setNoMoreData(value);
     }
 
     @Override
@@ -134,12 +165,21 @@
         if (p==1){
             datas.clear();
         }
+        boolean endOfList=false;
         if (list!=null){
             datas.addAll(list);
+            if (list.isEmpty()){
+                // An empty page means the server has no rows left. Step back to the last page that
+                // had rows; page 1 stays 1 because there is no earlier page.
+                if (p>1){
+                    page=p-1;
+                }
+                endOfList=true;
+            }
         }else{
             // For example, a failed page 3 sets page to 2, so the next load-more asks for 3 again.
-            // A failed page 1 sets page to 0, so load-more then asks for 1. A non-null empty list
-            // does not roll the page back.
+            // A failed page 1 sets page to 0, so load-more then asks for 1. A failure does not mark
+            // the end of the list, so the user can pull again to retry.
             page=p-1<=0?0:p-1;//返回Null时回滚分页参数
         }
         if (datas.size()==0){//判断是否显示空页面
@@ -150,6 +190,12 @@
         getAdapter().notifyDataSetChanged();
         // Both are finished because the same callback answers either a refresh or a load-more.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (endOfList){
+            // Ends the load-more and leaves the footer in its no-more-data state.
+            reachedEnd=true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 }
